When a product spec is delisted, the detail page loads the sku the server suggests instead, and it keeps doing so for as long as each reply suggests another one. If two delisted specs point at each other, or one points at itself, the page never gets a result and the "spec delisted" toast keeps appearing. Follow at most three suggestions per load and never request the same sku twice. When no visible spec is found, hand the page an empty result with a readable message. A redirect that ends without a product must not mark a later load as redirected.

The need comes from the success callback of `loadProductDetail`. When the entity is empty and its `visibleSkuId` is not -1, the callback raises `isRedirectPending`, shows a toast and calls `loadProductDetail` again with the suggested sku. Nothing in that branch remembers which skus have already been requested or how many reloads have happened. The only ways out are a reply with data, a reply without a suggestion, or a failure, so termination depends entirely on what the server sends.

Take a page opened with sku 100, where the reply for 100 suggests 200 and the reply for 200 suggests 100. Today the callback requests 200, then 100, then 200 again, with one toast each time. The listener is never called, because the redirect branch only reloads and hands nothing on. A sku that suggests itself does the same with a single id. From the page's side this is a load that never finishes, accompanied by a toast that keeps coming back.

There is a second loose end in the same state. By its own comment, `isRedirectPending` is raised before the reload and cleared when a non-empty entity arrives. If the reload fails, or comes back empty with no suggestion, the flag stays up. The presenter holds one `ProductMainModel` in a `val`, so the same instance serves later loads, and the next product that loads normally would be tagged as a redirect although it was requested directly. Since I am defining how a chain ends, every ending should lower the flag.

I want the record of a chain to belong to one load and not to the model. A set kept as a field beside `currentSkuId` would need resetting at the right moment, and it could not tell a redirect reload from a fresh request, because both enter through `loadProductDetail`. A user who goes back to a sku seen earlier would then be refused for no reason. So I create a `RedirectTrail` in the public method and pass it along from one request to the next.

That requires splitting the method. `loadProductDetail` keeps its signature, its recording of the first sku and its statistics call, and then hands over to a private `requestProductDetail` that takes the trail as an extra parameter. Redirect reloads call the private method directly. They could never change `currentSkuId` anyway, because it is written only while empty, so skipping that block loses nothing, and the presenter's call keeps compiling as it stands.

I considered adding a defaulted trail parameter to the public method instead. That would expose an internal bookkeeping type to callers and change the method's compiled signature, all for something no caller should ever supply. A plain counter would be simpler than a set, but a counter alone lets a self-referencing sku use up every allowed reload before it stops. The set catches a repeat at once, and its size supplies the count for free.

`RedirectTrail.follow` therefore does both checks. The set starts with the opened sku, so the number of reloads so far is its size minus one. If that number has reached `MAX_REDIRECTS`, which is 3, the method returns false. Otherwise it returns the result of `add`, which is false when the sku was already requested. With the 100 and 200 example, 200 is accepted, the reply for 200 suggests 100, and `follow` refuses it, so exactly two requests are sent and one toast is shown.

The limit still matters when no sku repeats. Suppose 100 suggests 200, 200 suggests 300, 300 suggests 400 and 400 suggests 500. The set holds one id at the start and grows to four after the reloads for 200, 300 and 400. The suggestion of 500 then finds three reloads already made and is refused. Today this chain would carry on to 500 and could succeed there, so this is a deliberate change. Three is my judgement of a generous allowance, since one suggestion should normally be enough.

When the trail refuses a sku, the listener has to hear something. I deliver the empty entity through `onSuccess`, because that is already how this callback reports an empty reply that has no suggestion. Using `onFailure` would mean inventing a throwable for a request that in fact succeeded, and the page may well treat that as a network problem. The empty entity is the more honest answer, and it goes down a route the listener must already handle.

Two fields need attention before that delivery. Until now a listener only receives an empty entity from this callback when `visibleSkuId` is -1, so I set it back to -1 to keep that true and to avoid offering a sku we have just refused. I also set `errorMessage`, because nothing in the redirect branch gives one, and the page probably displays that field for empty results. The text says that the spec is delisted and that no other spec is available to recommend.

For the flag, `finishWithoutVisibleSku` lowers `isRedirectPending` before it calls the listener. The branch for an empty entity without a suggestion does the same, and so does `onFailure`, ahead of the existing `super.onFailure` call. In each case the flag goes down first, so a listener that immediately starts another load from its callback cannot have its state overwritten afterwards. The property stays a public `var` with the same name, since code elsewhere may read it.

What a normal redirect looks like does not change. For an accepted suggestion, `followVisibleSku` raises the flag, shows the same toast text and requests the suggested sku with empty `level` and `osSupport`, the same `sourceSkuId` and the same listener. The toast still appears once per reload that is followed, but not for a refused one, where promising another spec would be false. The header comment and the comment on `isRedirectPending` describe the old rule, so both need new wording.

One limitation remains. `isRedirectPending` is still shared by the whole model, so two loads that overlap could still see each other's flag. The trail itself does not have this problem, because each public call gets its own, and it needs no locking because it is only consulted from the success callback, which is delivered on the main thread. Moving the label onto the trail as well would alter what a public property means, and I prefer to leave that out of this work.

Tests should pin down the endings, with the API replaced by canned replies. For 100 and 200 suggesting each other, I expect two requests and one `onSuccess` with an empty entity, `visibleSkuId` at -1 and a message set. A self-suggesting 100 should send one request and show no toast. A chain of distinct delisted skus should stop after four requests, counting the first. A single redirect to a visible sku should still deliver its data, and after a failed reload `isRedirectPending` should be false.

@@ -1,8 +1,10 @@
 /*
  * Loads product-detail page data through ProductDetailApi and hands results to callers on the
  * Android main thread. loadProductDetail picks the plain or source-sku goods detail request and
- * classifies the reply in applyGoodsDetail. When the spec is delisted, it reloads itself with the
- * suggested visible sku. The entity from that reload is tagged with a redirect label built from
+ * classifies the reply in applyGoodsDetail. When the spec is delisted, the detail is reloaded with
+ * the suggested visible sku. A RedirectTrail ends that chain when a sku repeats or MAX_REDIRECTS
+ * reloads have been made, and the listener then gets an empty entity with an error message. An
+ * entity that arrives after a redirect is tagged with a redirect label built from
  * the first sku this instance saw, and currentSkuId and isRedirectPending carry that state across
  * the reload. getComments chains the accurate-comment and comment-stat requests into one
  * ProductEntity, and most other loaders wrap a single request with io and main-thread schedulers.
@@ -43,8 +45,9 @@
      */
     private var currentSkuId = ""
     /**
-     * Raised just before the redirect reload and cleared when a non-empty entity arrives, which is
-     * how that reload knows to set _redirect.
+     * Raised just before a redirect reload, which is how that reload knows to set _redirect.
+     * Cleared when the chain of redirects ends, whether with a product, with an empty entity or
+     * with a failure, so that a later load is not labelled as redirected.
      */
     var isRedirectPending = false
 
@@ -65,7 +68,23 @@
             ProductStatisticsUtils.getInstance().setPageSource(currentSkuId)
         }
 
-        // Created fresh for each call; applyGoodsDetail fills in and returns this same object.
+        // Each call starts its own trail, so skus requested by earlier loads do not count.
+        requestProductDetail(skuid, level, osSupport, sourceSkuId, RedirectTrail(skuid), listener)
+    }
+
+    /**
+     * Sends one goods detail request. Redirect reloads come back here with the same trail, which
+     * is how a chain of delisted skus is recognised and ended.
+     */
+    private fun requestProductDetail(
+        skuid: String,
+        level: String?,
+        osSupport: String?,
+        sourceSkuId: String?,
+        trail: RedirectTrail,
+        listener: IProductOnResponseListener
+    ) {
+        // Created fresh for each request; applyGoodsDetail fills in and returns this same object.
         val usedProduct = ProductEntity(null, null, null)
 
         // A null or empty sourceSkuId selects getGoodsDetail with level and osSupport. Otherwise
@@ -85,19 +104,12 @@
                 override fun onSuccess(t: ProductEntity) {
                     if (t.isEmpty) {
                         // An empty entity whose visibleSkuId is not -1 means another sku was
-                        // suggested, so the detail is reloaded for that sku. Otherwise the empty
-                        // entity goes to the listener as is.
+                        // suggested, and followVisibleSku decides whether to reload for it.
+                        // Otherwise the empty entity goes to the listener as is.
                         if (t.visibleSkuId != (-1).toLong()) {
-                            isRedirectPending = true
-                            ToastUtil.show(
-                                ContextGetter.getApplicationContext(),
-                                "您浏览的商品规格已下架，已为你推荐该商品的其他规格"
-                            )
-                            // Reloads with the suggested sku, empty level and osSupport, and the
-                            // same sourceSkuId and listener. The listener receives only the
-                            // reloaded result, not this empty one.
-                            loadProductDetail(t.visibleSkuId.toString(), "", "", sourceSkuId, listener)
+                            followVisibleSku(t, sourceSkuId, trail, listener)
                         } else {
+                            isRedirectPending = false
                             listener.onSuccess(t)
                         }
 
@@ -113,13 +125,55 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // super.onFailure runs first, then the listener receives the same throwable.
+                    // A failed reload ends the redirect, so the next load must not inherit it.
+                    isRedirectPending = false
+                    // super.onFailure runs before the listener receives the same throwable.
                     super.onFailure(e)
                     listener.onFailure(e)
                 }
             })
     }
 
+
+    /**
+     * Reloads the detail for the sku suggested by a delisted entity, or ends the chain when the
+     * trail refuses that sku.
+     */
+    private fun followVisibleSku(
+        delistedProduct: ProductEntity,
+        sourceSkuId: String?,
+        trail: RedirectTrail,
+        listener: IProductOnResponseListener
+    ) {
+        val visibleSkuId = delistedProduct.visibleSkuId.toString()
+        if (!trail.follow(visibleSkuId)) {
+            finishWithoutVisibleSku(delistedProduct, listener)
+            return
+        }
+
+        isRedirectPending = true
+        ToastUtil.show(
+            ContextGetter.getApplicationContext(),
+            "您浏览的商品规格已下架，已为你推荐该商品的其他规格"
+        )
+        // Reloads with the suggested sku, empty level and osSupport, and the same sourceSkuId and
+        // listener. The listener receives only the reloaded result, not the delisted one.
+        requestProductDetail(visibleSkuId, "", "", sourceSkuId, trail, listener)
+    }
+
+    /**
+     * Hands the listener an empty entity when the suggested skus lead to no visible one.
+     */
+    private fun finishWithoutVisibleSku(
+        delistedProduct: ProductEntity,
+        listener: IProductOnResponseListener
+    ) {
+        isRedirectPending = false
+        // The refused sku is dropped, so the listener sees an empty entity without a suggestion.
+        delistedProduct.visibleSkuId = (-1).toLong()
+        delistedProduct.errorMessage = "您浏览的商品规格已下架，暂无其他可推荐的规格"
+        listener.onSuccess(delistedProduct)
+    }
 
     private fun applyGoodsDetail(
         productEntity: ProductEntity,
@@ -273,4 +327,30 @@
     fun loadSkuLive(skuid: String, subscriber: HttpResultSubscriber<SkuLive>) {
     }
 
+    /**
+     * The skus requested on behalf of one loadProductDetail call, starting with the opened one.
+     * It is only used from the main-thread callbacks, so it needs no locking.
+     */
+    private class RedirectTrail(openedSkuId: String) {
+        private val requestedSkuIds = mutableSetOf(openedSkuId)
+
+        /**
+         * Records skuId as the next sku to request. Returns false when it must not be requested,
+         * because it already was or because MAX_REDIRECTS reloads have been made.
+         */
+        fun follow(skuId: String): Boolean {
+            // The opened sku is in the set as well, so it is not counted as a reload.
+            val redirectCount = requestedSkuIds.size - 1
+            if (redirectCount >= MAX_REDIRECTS) {
+                return false
+            }
+            return requestedSkuIds.add(skuId)
+        }
+    }
+
+    private companion object {
+        /** How many suggested skus one loadProductDetail call follows before it gives up. */
+        const val MAX_REDIRECTS = 3
+    }
+
 }
